The end of the battery broadcast test is meant to show that destroying the activity is safe once its battery receiver has already been unregistered. It never checks that a receiver was found and removed. If none is registered, the loop does nothing and the test still passes without exercising that path. The loop also unregisters receivers while walking the application's receiver registry. The test should prove that exactly one battery receiver exists, that it is really removed, and that it no longer updates the row, before the destroy runs.

The last test in this class, chargingRowFollowsBatteryBroadcasts, has two jobs. It sends two ACTION_BATTERY_CHANGED broadcasts and checks that the charging row reads usb_charging and then not_charging. It then walks shadowOf(application).getRegisteredReceivers(), unregisters every receiver that is a DeviceInfoActivity3.BatteryReceiver, and ends with controller.pause().stop().destroy(). The comment says the point is that a receiver already gone must not make onDestroy throw.

The weakness is that nothing checks the premise. If the loop finds no BatteryReceiver, nothing is unregistered. That can happen if the activity registers under a different type, registers later, or stops registering at all. The destroy then takes the ordinary path and the test passes. A regression in exactly the scenario the comment describes would go unnoticed. The test asserts an outcome, no exception, without ever confirming that it set up the condition that makes the outcome interesting.

The second problem is in how the loop iterates. It calls activity.unregisterReceiver(receiver) inside a for-each over the list returned by getRegisteredReceivers(). Depending on the Robolectric version, that list is probably either a copy or the live registry. If it is the live registry, removing from it mid-iteration can throw ConcurrentModificationException from the test itself rather than from onDestroy. The test would then blame the wrong place. Collecting the matching receivers into a separate list first removes that dependence.

I want a small private helper beside texts, batteryReceivers. It walks the registry once, keeps the receivers that are BatteryReceiver instances, and returns them in a fresh ArrayList. It uses exactly the calls the loop already makes: shadowOf on the application, getRegisteredReceivers, getBroadcastReceiver and the instanceof check. So it needs no new import, and ShadowApplication stays in use. Unregistering while iterating that list cannot disturb the registry walk. The same helper answers the two questions the test now has to ask: how many battery receivers exist at a given moment, and are there none left.

I considered a second option the code itself suggests: keep the inline loop, wrap getRegisteredReceivers() in new ArrayList, and add a counter. That fixes the iteration but leaves the filtering written out inline. The test needs the same filtered view three more times: at launch, after removal, and after destroy. A helper keeps those checks short and identical.

With the helper, the test first asserts right after launch that exactly one battery receiver is registered. This pins the premise before any broadcast is sent. If the activity someday registers two, for example in onCreate and again in onResume, the failure lands there rather than as a confusing teardown result. The removal step then counts what it unregistered and asserts the count is 1. Afterwards batteryReceivers() must be empty, which shows the removal really took effect in the registry.

Removal in the registry is half the story. The stronger check is behavioural: after unregistering, the test sends another broadcast with BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB, idles the main looper, and asserts the row still reads not_charging. The activity then truly has no live battery receiver when destroy runs. Under the present lines, that same broadcast would flip the row to usb_charging if any BatteryReceiver remained registered. Under the new lines, a leftover receiver makes the assertion fail.

That behavioural check is only meaningful if the previous step clearly left the USB state. Today the second assertion only checks that not_charging appears among the battery section's texts. It would still pass if usb_charging lingered in another row beside it. I sharpen it so the texts after the AC, not-charging broadcast contain not_charging and no longer contain usb_charging. It uses the file's existing assertTrue(!...) style rather than a new assertFalse import. Take the two inputs in turn. After the USB-charging broadcast the texts hold usb_charging. After the AC broadcast with BATTERY_STATUS_NOT_CHARGING they must hold not_charging and lack usb_charging. After the final USB-charging broadcast, sent with no receiver, they must still hold not_charging.

After controller.pause().stop().destroy(), I add a check that batteryReceivers() is still empty. The destroy path should unregister, or try to unregister, and never register again. A teardown that re-registered would leak the receiver past the activity's life. This check is cheap, and it keeps the end of the test stating what it protects rather than only that nothing threw.

Edge cases: the registry is shared by the whole application, so other receivers may be present. The helper filters by type, so they do not affect the count. Robolectric gives each test a fresh application, so receivers from the earlier tests do not carry over into this count. The extra broadcast after removal is a plain sendBroadcast, not sticky, so it cannot reach a receiver registered later. The existing checks stay as they are: the usb_charging and not_charging assertions, the idle calls and the final destroy. Apart from the separately collected removal list and the extra broadcast, every change only adds assertions or makes one stricter.

@@ -61,6 +61,21 @@
         return out;
     }
 
+    /**
+     * batteryReceivers copies the application's registered receivers of type BatteryReceiver into
+     * a fresh list, so callers may unregister them while walking it.
+     */
+    private static List<BroadcastReceiver> batteryReceivers() {
+        List<BroadcastReceiver> found = new ArrayList<BroadcastReceiver>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
+            if (receiver instanceof DeviceInfoActivity3.BatteryReceiver) {
+                found.add(receiver);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void showsSectionsAndTitleFollowsScroll() {
         DeviceInfoActivity3 activity = start().get();
@@ -109,6 +124,9 @@
         ActivityController<DeviceInfoActivity3> controller = start();
         DeviceInfoActivity3 activity = controller.get();
         View battery = activity.batteryInfoSection.rootView;
+        // The activity registers exactly one battery receiver at launch; the teardown below relies
+        // on it being there to remove.
+        assertEquals(1, batteryReceivers().size());
 
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
@@ -122,17 +140,33 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         shadowOf(activity.getMainLooper()).idle();
+        List<String> unplugged = texts(battery, new ArrayList<String>());
+        assertTrue(unplugged.contains(activity.getString(R.string.not_charging)));
+        // The row must have left the USB state, not merely gained a second text beside it.
+        assertTrue(!unplugged.contains(activity.getString(R.string.usb_charging)));
+
+        // A receiver that is already gone must not make onDestroy throw. The receivers are
+        // collected into their own list first, because unregistering while walking the
+        // application's registry can disturb that walk; the count proves the removal happened.
+        int removed = 0;
+        for (BroadcastReceiver receiver : batteryReceivers()) {
+            // Only receivers of type BatteryReceiver are removed here, so destroy below must
+            // get through unregistering one that is already gone.
+            activity.unregisterReceiver(receiver);
+            removed++;
+        }
+        assertEquals(1, removed);
+        assertTrue(batteryReceivers().isEmpty());
+
+        // With the receiver gone, a charging broadcast no longer reaches the row.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        shadowOf(activity.getMainLooper()).idle();
         assertTrue(texts(battery, new ArrayList<String>()).contains(activity.getString(R.string.not_charging)));
 
-        // A receiver that is already gone must not make onDestroy throw.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-            if (receiver instanceof DeviceInfoActivity3.BatteryReceiver) {
-                // Only receivers of type BatteryReceiver are removed here, so destroy below must
-                // get through unregistering one that is already gone.
-                activity.unregisterReceiver(receiver);
-            }
-        }
         controller.pause().stop().destroy();
+        // Destroying must not register a battery receiver again.
+        assertTrue(batteryReceivers().isEmpty());
     }
 }
